The response to sending a red packet matters for one thing, its red_id, yet the class gives no help with it. Code holding a response has to go through data and then a boxed red_id, either of which may be missing, and comparing two such ids with == can quietly give the wrong answer. Code in other packages also has no plain way to make a response for a packet id it already knows. Let callers read, check, compare and supply the id on the response itself. Parsing, the parcel layout and the public fields must stay as they are.

The need comes from the shape of the data. RpResponseBean holds a Data object, and Data holds red_id as a boxed Long. The comment on data says it may be null, and the comment on red_id says an absent key stays null rather than becoming 0. So there are two separate ways for the id to be missing, and today the class offers nothing that folds them into one answer. Whoever wants the id has to know about both levels.

This matters beyond a single call site. sendRedPacket in the API service returns an Observable of this type, and the red packet base fragment subscribes with an ApiSubscriber for it. The id is probably what that subscriber is after, although what it does with the response still has to be checked. Either way, the knowledge of where the id can be missing belongs with the bean.

The second trap is the boxing itself. If one piece of code keeps red_id from a response and compares it with red_id from another, == between two Long objects compares references. Small values happen to work because Java shares boxes from -128 to 127, so a quick trial with id 7 can look right while a realistic id fails. I want a comparison that takes a primitive long, so the mistake cannot be made through it.

The third gap is construction. The constructors I can build on, Data() and the two that take a Parcel, are all protected. Code in another package therefore has to go through JSON, or write a Parcel by hand and read it back, merely to hold a response for an id it already knows. A static forRedId(long) closes that. It belongs with the other three helpers because all four deal with the same value on the same object.

For reading I settle on getRedId returning a Long, null when either level is absent. Returning a primitive would force me to choose between an exception and a stand-in such as 0, and the red_id comment explicitly wants absence kept apart from 0. hasRedId then simply asks whether getRedId is non-null, so those two share one place that decides what missing means. An id of 0 counts as present, since I have no ground in this class for calling it invalid.

Take a response parsed from an object whose data is empty. Today data.red_id is null, and an expression such as data.red_id == 5000L throws a NullPointerException when the null is unboxed. With the helpers, getRedId gives null, hasRedId gives false and isForRedId(5000L) gives false. A response with no data at all gives the same three answers, where reaching for data.red_id today throws straight away.

Now take two responses that each carry red_id 5000. Comparing their red_id fields with == normally gives false today, because each holds its own box. first.isForRedId(5000L) gives true, and so does first.isForRedId(second.getRedId()) as long as the second id is present. That last condition is worth remembering: passing a null Long where a long is expected still throws at the call, so a caller comparing two responses should ask hasRedId on the one supplying the argument. Inside Data the test is red_id != null && red_id == redId, where the right operand is primitive, so the left one is unboxed and the values are compared.

The obvious way to support forRedId would be a no-argument constructor on RpResponseBean, followed by an assignment to data. I avoid that on purpose. Gson looks for a no-argument constructor and uses it when it finds one; otherwise it allocates the object without running a constructor. Giving it one would make BaseResponse's own initialisation run during parsing, which could change what inherited fields hold when the server omits a key. A protected constructor that takes a Data is of no interest to Gson, so parsing goes on as before.

Data already has the empty constructor that Gson relies on, so I leave it alone and put another beside it that takes the id. Overload resolution is safe: forRedId passes a primitive long, which boxes to Long and can never become a Parcel, while CREATOR passes a variable typed as Parcel. The same holds on the outer class, where the new parameter is a Data and the existing one a Parcel.

The parcel layout needs no work. writeToParcel writes data alone, and a response made by forRedId fills exactly that field, so forRedId(5000L) comes back from a round trip with red_id 5000. What it does not have is a server verdict. Anything inherited from BaseResponse holds only what that class sets for itself, so I say in the comment that such a response is no evidence the server accepted a packet. That keeps someone from feeding it into code that reads a status and trusting the result.

I add no AppMethodBeat calls to the helpers. Those calls carry numbers that have to agree between i and o, and the numbers are probably assigned across the whole program, so making some up here risks a clash in the trace. describeContents already does without the pair, so there is precedent for very short methods. The header comment should say so, because it describes the pairing and a reader might otherwise take the omission for an oversight.

A test should pin down the three states separately: no data, data without red_id, and data with red_id. It should use an id well above 127 for the comparison, include 0 as a present id, and send a response from forRedId through a Parcel and back. A parsing case is worthwhile too, checking that a JSON body with a red_id still fills data as it does now and that the public fields remain readable directly, since existing callers may use them.

@@ -5,6 +5,10 @@
  * name and then calls Data.writeToParcel. Reading goes back through CREATOR, the Parcel
  * constructor and Data.CREATOR in the same order. Each AppMethodBeat.i call is paired with an
  * AppMethodBeat.o carrying the same number around the method body.
+ *
+ * The red packet id can also be used on the response itself: getRedId, hasRedId and isForRedId
+ * look through data, and forRedId wraps an id that is already known. These helpers are short
+ * and, like describeContents, make no AppMethodBeat calls.
  */
 package com.lorrenia.quasato.online.bean;
 
@@ -22,6 +26,38 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Builds a response around a red packet id the app already knows, without asking the server.
+     * Only data is filled; whatever is inherited from BaseResponse keeps its initial state, so
+     * such a response does not show that the server accepted a packet.
+     */
+    public static RpResponseBean forRedId(long redId) {
+        return new RpResponseBean(new Data(redId));
+    }
+
+    /**
+     * The red packet id, or null when the response has no data or its data has no red_id.
+     */
+    public Long getRedId() {
+        return data == null ? null : data.red_id;
+    }
+
+    /**
+     * Whether the response names a red packet. An id of 0 counts as present; only a missing
+     * data or red_id does not.
+     */
+    public boolean hasRedId() {
+        return getRedId() != null;
+    }
+
+    /**
+     * Whether the response belongs to the red packet with the given id. A response without an
+     * id belongs to none.
+     */
+    public boolean isForRedId(long redId) {
+        return data != null && data.isForRedId(redId);
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(104143);
@@ -35,7 +71,8 @@
     public static class Data implements Parcelable {
         /**
          * A boxed Long, so an absent red_id stays null instead of becoming 0; writeValue and
-         * readValue carry the null through.
+         * readValue carry the null through. Compare ids through isForRedId, because == between
+         * two Long objects compares references and not values.
          */
         @SerializedName("red_id")
         public Long red_id;
@@ -44,6 +81,13 @@
          * Lets Gson build an empty Data before it fills red_id from the JSON.
          */
         protected Data() {
+        }
+
+        /**
+         * Wraps an id that is already known; used by RpResponseBean.forRedId.
+         */
+        protected Data(Long red_id) {
+            this.red_id = red_id;
         }
 
         @Override
@@ -68,6 +112,14 @@
             // means writing and reading it in the same order.
             dest.writeValue(this.red_id);
             AppMethodBeat.o(104151);
+        }
+
+        /**
+         * Whether red_id is present and has the given value.
+         */
+        public boolean isForRedId(long redId) {
+            // redId is primitive, so red_id is unboxed here and the values are compared.
+            return red_id != null && red_id == redId;
         }
 
         protected Data(Parcel in) {
@@ -113,6 +165,14 @@
         AppMethodBeat.o(104146);
     }
 
+    /**
+     * Used by forRedId. It takes the Data instead of being a no-argument constructor, because
+     * Gson would pick up a no-argument one and run BaseResponse's initialisation while parsing.
+     */
+    protected RpResponseBean(Data data) {
+        this.data = data;
+    }
+
     protected RpResponseBean(Parcel in) {
         AppMethodBeat.i(104148);
         // Data's class loader is passed so the Data class named in the parcel can be resolved.
